The merge/complete-account dialog does not always tell its listener how it was closed. The close icon and the cancel button call onCancel, but the back key cancels the dialog silently, so the screen that opened it never learns the user backed out. A second tap that lands before the window is gone can also deliver a callback twice, which could start formatting twice. Every way the user closes the dialog should report exactly one outcome per showing: onCancel for close, cancel and back, and onFormat for the formatting button.

Today the dialog has three private click handlers. onCloseClicked and onCancelClicked both call dismiss() and then listener.onCancel(). onFormatClicked calls dismiss() and then listener.onFormat(). In onCreate, setCanceledOnTouchOutside(false) stops outside taps from closing the dialog. A comment there admits the gap: the back key still cancels the dialog by default, and that path calls no listener.

So the outcome a caller hears depends on how the user left. HomeActivity registers a MergeAccountListener and keeps the dialog in a currentDialog field. It probably relies on onCancel to clear state or move on. When the user presses back, nothing arrives and the caller is left waiting for an answer that never comes.

There is a second, smaller weakness in the same handlers. Each click dispatches its callback unconditionally. dismiss() does not remove the window at once. A quick double tap on the formatting button can probably queue two click events before the view is detached. The second one calls onFormat again, and for a format action that is the worst callback to repeat. Nothing in the class records that an outcome has already been delivered.

The fix I want is one place where outcomes are delivered, plus a rule that each showing delivers at most one. On the platform, the back key reaches Dialog.cancel() through onBackPressed whenever the dialog is cancelable. So the natural single entry for every cancel path is cancel() itself. I will override the public cancel() so that it calls super.cancel() and then reports the cancel outcome. The close icon and cancel button handlers then just call cancel() instead of duplicating the dismiss-and-notify pair.

I also considered registering setOnCancelListener inside onCreate. It would work for the back key, but a caller may set its own OnCancelListener later and silently replace mine, which would bring the original gap back. Overriding cancel() avoids that. super.cancel() still sends the normal cancel message, so any OnCancelListener a caller sets keeps working, and it still dismisses the dialog. Another option was to override onBackPressed only. That would leave a caller's direct cancel() call silent, and it would keep two separate notification paths, which is the awkwardness I want to remove.

For the once-per-showing rule I add a boolean field, outcomeReported, and a private helper, reportOutcome(boolean format). The helper returns early if an outcome was already delivered. Otherwise it marks the field first, so a re-entrant call from inside the listener cannot report again. It then calls onFormat or onCancel if a listener is set. If no listener is set, the outcome still counts as reported. That is harmless, because there is nobody to tell. onFormatClicked keeps its order: dismiss() first, then the report, exactly as now.

The flag has to be cleared when the same instance is shown again. Otherwise a dialog that is dismissed and shown a second time would never report. Dialog.onStart() runs on every show, so I override it to call super.onStart() and reset outcomeReported to false. Clearing it in onCreate would be wrong, because onCreate runs only once per instance.

Example one: the user opens the dialog with an empty account name, so it shows the complete-account title and message, and then presses back. Under the present lines the dialog closes and the listener receives zero calls. Under the new lines onBackPressed calls cancel(), the override calls super.cancel(), and reportOutcome(false) delivers exactly one onCancel. Example two: the user double-taps the formatting button quickly. Today each queued click runs onFormatClicked, so onFormat can probably fire twice. With the change, the first click sets outcomeReported and calls onFormat, and the second click finds the flag set and only repeats the harmless dismiss(). A tap on cancel followed by a tap on format before the window is gone yields only onCancel.

Some behaviour stays as it is. A plain dismiss() from outside still calls no listener, because only cancel() and the formatting button report. HomeActivity probably dismisses currentDialog itself in some flows, and turning that into an onCancel would surprise it. Outside taps still do nothing. The text setup for the merge and complete-account modes, the 327 dp width and the centered gravity are untouched.

There are caller-visible differences, and the comments must match them. The back key now produces onCancel. A caller that calls cancel() on the dialog directly also receives onCancel, once. Duplicate callbacks within one showing are suppressed. I will rewrite the comment in onCreate that says the back path calls no listener. I will update the header comment so it lists the back key and states the once-per-showing rule. The Javadoc on the close handler will change to say the icon goes through cancel(). I will also document on the MergeAccountListener methods when each one fires, since that contract is now something callers can rely on. The interface names stay the same, so existing listeners compile unchanged.

A test should pin down four things. First, pressing back on a shown dialog calls onCancel exactly once. Second, clicking btn_formatting twice calls onFormat once and onCancel never. Third, clicking btn_cancel and then dialog_close gives a single onCancel. Fourth, dismissing, showing again and clicking cancel yields a second onCancel, which proves the reset in onStart. The existing test already gets the instance through ShadowDialog.getLatestDialog, so these cases can probably drive the views by id and call onBackPressed on the same object. A fifth case, where the caller calls dismiss() and the listener sees nothing, would guard against over-reporting.

@@ -1,9 +1,11 @@
 /*
  * Shows a centered dialog, 327 dp wide, that lets the user cancel or press the formatting button.
  * When an account name is given, it is substituted into the merge message. When the name is empty,
- * both the title and the message are replaced with the complete-account strings. The close icon
- * and the cancel button both dismiss the dialog and call onCancel, while the formatting button
- * dismisses it and calls onFormat. The Context must be an Activity.
+ * both the title and the message are replaced with the complete-account strings. The close icon,
+ * the cancel button and the back key all go through cancel(), which dismisses the dialog and calls
+ * onCancel, while the formatting button dismisses it and calls onFormat. Each showing reports at
+ * most one of these outcomes, so repeated taps do not repeat a callback. A plain dismiss() from
+ * outside reports nothing. The Context must be an Activity.
  */
 package net.jalvinex.wansviewplus.support.customview.dialog;
 
@@ -38,6 +40,12 @@
 
     private MergeAccountListener listener;
 
+    /**
+     * Set once an outcome has been delivered for the current showing, so that a double tap, or a
+     * tap followed by the back key, reports only one outcome. Cleared again in onStart.
+     */
+    private boolean outcomeReported;
+
 
     /**
      * This constructor only applies the theme and does not set context, so it is reached only
@@ -54,26 +62,48 @@
     }
 
     /**
-     * The close icon ends in the same onCancel callback as the cancel button.
+     * The close icon goes through cancel(), so it ends in the same onCancel callback as the cancel
+     * button and the back key.
      */
     private void onCloseClicked(View view) {
-        dismiss();
-        if (null != listener) {
-            listener.onCancel();
-        }
+        cancel();
     }
 
     private void onCancelClicked(View view) {
-        dismiss();
-        if (null != listener) {
-            listener.onCancel();
-        }
+        cancel();
     }
 
     private void onFormatClicked(View view) {
         dismiss();
-        if (null != listener) {
+        reportOutcome(true);
+    }
+
+    /**
+     * Every cancel path ends here: the close icon, the cancel button, the back key and a caller
+     * calling cancel() directly. Each of them dismisses the dialog and reports onCancel once.
+     */
+    @Override
+    public void cancel() {
+        super.cancel();
+        reportOutcome(false);
+    }
+
+    /**
+     * Delivers one outcome to the listener for the current showing. Later calls, for example from
+     * a second tap that arrives before the window is gone, are ignored.
+     */
+    private void reportOutcome(boolean format) {
+        if (outcomeReported) {
+            return;
+        }
+        outcomeReported = true;
+        if (null == listener) {
+            return;
+        }
+        if (format) {
             listener.onFormat();
+        } else {
+            listener.onCancel();
         }
     }
 
@@ -99,8 +129,8 @@
         l.gravity = Gravity.CENTER;
         window.setAttributes(l);
 
-        // Outside taps do not close the dialog. The back key still cancels it by default, and that
-        // path calls no listener.
+        // Outside taps do not close the dialog. The back key still cancels it by default; that runs
+        // through cancel() and so reports onCancel like the cancel button.
         setCanceledOnTouchOutside(false);
 
         ImageView closeIcon = findViewById(R.id.dialog_close);
@@ -125,8 +155,17 @@
         formatButton.setOnClickListener( this::onFormatClicked );
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A dialog that is shown again starts a fresh showing and may report once more.
+        outcomeReported = false;
+    }
+
     public interface MergeAccountListener{
+        /** Called once per showing when the user closes, cancels or backs out of the dialog. */
         void onCancel();
+        /** Called once per showing when the user presses the formatting button. */
         void onFormat();
     }
 }
